The Tools page of the chart editor is covered by a single test, which adds one Annotation and confirms it. Three paths are never exercised. Nobody checks that cancelling the tools gallery leaves the chart alone, although the series gallery has exactly that check. Nobody checks that a second tool is added alongside the first instead of replacing it. And with only one tool in the list, nothing shows that the editor on the page writes to the tool selected in the list. These paths are where bugs would most likely hide, so I want tests that pin them down.

The one Tools page test does everything inline. It opens the editor, switches the main tabs to the tools page and finds the ToolsPage. It then clicks Add through later and waits for the ToolsGallery window. On the event thread it selects the Other tab, finds the Annotation entry in lOther by exact class and presses bOk. Finally it waits for the gallery to close and lets queued events run. After that it checks the tool count, the list selection and the editor type. It then types into the editor's JTextArea by setting the text and dispatching a KEY_RELEASED.

That path is the only one covered, and it leaves three gaps. Cancelling the tools gallery is never tried, while the series side has cancelledGalleryAndQuestionsLeaveTheChart for its own gallery. With a single tool, nothing shows that a second Add appends rather than replaces. The same limit hides a worse flaw: an editor that always wrote to the newest tool would pass the typing check, because the newest tool is also the selected one.

To add these cases without copying the gallery dance three times, I first pull the repeated steps into helpers. This follows the pattern the file already uses. pickInGallery wraps the series gallery, answer wraps the option panes and seriesPage opens the editor on the Series tab. For the tools side I want the same three things.

The first helper opens the editor on the Tools tab and returns the ToolsPage, mirroring seriesPage. The second clicks Add, picks a tool class from the Other tab and waits for the gallery to close. The third types a text into the text area of whatever tool editor the page currently shows.

The existing tools test then shrinks to calls of these helpers, and its assertions stay word for word. The picture is still taken after the page is shown and before the tool is added. It still checks one tool of exactly Annotation class, the selection in lbTools, an AnnotationEditor in editorPanel, the lines { "Note" } and more than 50 changed pixels. No check is loosened.

I keep the gallery helper narrow: it only looks in the Other tab. The file knows paneOther and lOther and nothing else about the tools gallery's tabs. A general version that searched every tab would have to guess at fields I have not seen. The class match stays exact (getClass() == tool), as before, so a subclass of the wanted tool is not picked by mistake.

The typing helper does the whole lookup on the event thread. It finds the BaseToolsEditor inside page.editorPanel and then its JTextArea, both inside run. This matters for the new test. After the list selection changes, the page probably replaces the editor component, and I want the lookup to see the editor that is current at that moment. An instance found earlier might be stale.

The first new test covers a cancelled tools gallery. It opens the Tools page and takes a picture, then opens the gallery through later. On the event thread it switches to the Other tab, selects index 0 of lOther and presses Cancel. Selecting an entry first matters. Otherwise a gallery that adds nothing when nothing is selected would pass, and I want Cancel itself to be what keeps the tool out.

If the Other list were empty, JList.setSelectedIndex(0) is simply ignored, so that step cannot throw. The Cancel button is found with button(gallery, Language.getString("Cancel")), the same way the series gallery's Cancel is found. That the tools gallery labels its button with the same translated string is probable, but it still has to be checked when the test first runs. The test then waits for the gallery to close and flushes the queue. It expects zero tools in the chart, zero rows in lbTools and zero changed pixels against the picture taken before.

The second new test adds an Annotation twice with the helper. It expects two tools, that they are distinct instances (assertNotSame), two rows in lbTools and the second tool selected. It then types "Second", which must land in the second tool since that one is selected. Next it selects the first tool with lbTools.setSelectedValue(first, true) on the event thread and types "First".

The outcome of that second test is concrete. The first Annotation's shape lines must be exactly { "First" } and the second's exactly { "Second" }. If the page kept the old editor bound to the second tool after the selection moved, the second tool would end up with { "First" } and the first with its default lines, so both assertions fail. If the second Add replaced the first tool, the count check of 2 fails before any typing happens.

These tests rely on a few details. chart.getTools() supports size() and get(int), as the existing test already uses. getShape().getLines() returns an array, since assertArrayEquals already compares it. lbTools is a JList, given getSelectedValue. The new test casts the tools to Annotation directly rather than to Tool, which is safe because the helper picks by exact class. assertNotSame comes with the existing static import of Assertions, and JTextArea, KeyEvent and ToolsGallery are already in scope, so no imports change.

The closeAll calls before and after each test still apply. Both new tests end with the editor open, and the after-each hook takes care of that the same way it does for every other test. Nothing else in the file changes meaning: the series tests, the gallery helpers and the sub-gallery lookups are untouched. The existing tools test keeps its name, so any run configuration that picks it by name still finds it.

@@ -336,6 +336,14 @@
 		return find(editor, SeriesGeneral.class);
 	}
 
+	/** Opens the editor on its Tools page; the chart starts without tools. */
+	private ChartEditor.ToolsPage toolsPage() throws Exception
+	{
+		ChartEditor editor = openEditor();
+		run(() -> editor.mainTabs.setSelectedComponent(editor.toolsPage));
+		return find(editor, ChartEditor.ToolsPage.class);
+	}
+
 	@Test
 	void arrowHeadComboSetsTheMarksArrowHead() throws Exception
 	{
@@ -374,26 +382,10 @@
 	@Test
 	void toolsPageAddsAToolAndShowsItsEditor() throws Exception
 	{
-		ChartEditor editor = openEditor();
-		run(() -> editor.mainTabs.setSelectedComponent(editor.toolsPage));
-		ChartEditor.ToolsPage page = find(editor, ChartEditor.ToolsPage.class);
+		ChartEditor.ToolsPage page = toolsPage();
 		BufferedImage before = picture(chart);
 
-		// The Add button opens the tools gallery as a window of its own, so it is clicked through
-		// later.
-		later(() -> page.bAdd.doClick());
-		ToolsGallery gallery = window(ToolsGallery.class);
-		run(() -> {
-			// The Annotation entry is found by exact class in the Other tab's list, wherever it
-			// stands.
-			gallery.jTabbedPane1.setSelectedComponent(gallery.paneOther);
-			for (int t = 0; t < gallery.lOther.getModel().getSize(); t++)
-				if (gallery.lOther.getModel().getElementAt(t).getClass() == Annotation.class)
-					gallery.lOther.setSelectedIndex(t);
-			gallery.bOk.doClick();
-		});
-		closed(ToolsGallery.class);
-		run(() -> {});
+		addOtherTool(page, Annotation.class);
 
 		assertEquals(1, chart.getTools().size());
 		Tool tool = (Tool) chart.getTools().get(0);
@@ -404,15 +396,42 @@
 		BaseToolsEditor toolEditor = find(page.editorPanel, BaseToolsEditor.class);
 		assertTrue(toolEditor instanceof com.talverex.teechart.editors.tools.AnnotationEditor);
 		// Typing in the editor's text area writes the tool's text.
-		run(() -> {
-			JTextArea text = find(toolEditor, JTextArea.class);
-			text.setText("Note");
-			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_E, 'e'));
-		});
+		typeInToolEditor(page, "Note");
 		assertArrayEquals(new String[] { "Note" }, ((Annotation) tool).getShape().getLines());
 		// More than 50 pixels change once the annotation is drawn with its text.
 		assertTrue(changedPixels(before, picture(chart)) > 50);
+	}
+
+	/**
+	 * Adds a tool from the Other tab of the tools gallery. The Add button opens the gallery as a
+	 * window of its own, so it is clicked through later, and the test waits for the gallery to close.
+	 */
+	private void addOtherTool(ChartEditor.ToolsPage page, Class tool) throws Exception
+	{
+		later(() -> page.bAdd.doClick());
+		ToolsGallery gallery = window(ToolsGallery.class);
+		run(() -> {
+			// The entry is found by exact class in the Other tab's list, wherever it stands.
+			gallery.jTabbedPane1.setSelectedComponent(gallery.paneOther);
+			for (int t = 0; t < gallery.lOther.getModel().getSize(); t++)
+				if (gallery.lOther.getModel().getElementAt(t).getClass() == tool)
+					gallery.lOther.setSelectedIndex(t);
+			gallery.bOk.doClick();
+		});
+		closed(ToolsGallery.class);
+		run(() -> {});
+	}
+
+	/** Types the text into the text area of the tool editor that the page shows at that moment. */
+	private void typeInToolEditor(ChartEditor.ToolsPage page, String note) throws Exception
+	{
+		run(() -> {
+			// The editor is looked up each time, as picking another tool may show another editor.
+			JTextArea text = find(find(page.editorPanel, BaseToolsEditor.class), JTextArea.class);
+			text.setText(note);
+			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+					KeyEvent.VK_E, 'e'));
+		});
 	}
 
 	@Test
@@ -487,4 +506,51 @@
 		// The sub-gallery's top edge sits exactly at the sample's bottom edge on screen.
 		assertEquals(line.getLocationOnScreen().y + line.getHeight(), onEdt(sub::getY));
 	}
+
+	@Test
+	void cancelledToolsGalleryLeavesTheChart() throws Exception
+	{
+		ChartEditor.ToolsPage page = toolsPage();
+		BufferedImage before = picture(chart);
+		later(() -> page.bAdd.doClick());
+		ToolsGallery gallery = window(ToolsGallery.class);
+		run(() -> {
+			// An entry is selected before Cancel, so only the button keeps the tool out of the
+			// chart.
+			gallery.jTabbedPane1.setSelectedComponent(gallery.paneOther);
+			gallery.lOther.setSelectedIndex(0);
+			button(gallery, Language.getString("Cancel")).doClick();
+		});
+		closed(ToolsGallery.class);
+		run(() -> {});
+
+		// The chart and the page's list hold no tool, and the picture is unchanged to the pixel.
+		assertEquals(0, chart.getTools().size());
+		assertEquals(0, page.lbTools.getModel().getSize());
+		assertEquals(0, changedPixels(before, picture(chart)));
+	}
+
+	@Test
+	void eachToolInTheListGetsItsOwnEditor() throws Exception
+	{
+		ChartEditor.ToolsPage page = toolsPage();
+		addOtherTool(page, Annotation.class);
+		addOtherTool(page, Annotation.class);
+
+		// The second Annotation joins the first rather than replacing it, and the list selects it.
+		assertEquals(2, chart.getTools().size());
+		Annotation first = (Annotation) chart.getTools().get(0);
+		Annotation second = (Annotation) chart.getTools().get(1);
+		assertNotSame(first, second);
+		assertEquals(2, page.lbTools.getModel().getSize());
+		assertSame(second, page.lbTools.getSelectedValue());
+
+		typeInToolEditor(page, "Second");
+		// Picking the first tool in the list shows an editor that writes the first tool's text and
+		// leaves the second's as it was typed.
+		run(() -> page.lbTools.setSelectedValue(first, true));
+		typeInToolEditor(page, "First");
+		assertArrayEquals(new String[] { "First" }, first.getShape().getLines());
+		assertArrayEquals(new String[] { "Second" }, second.getShape().getLines());
+	}
 }
